The update dialog is meant to span the full screen width with a transparent background, but its window is configured while the view is being created, before the dialog has its content and decor. A floating dialog theme resets the size at that point, so the full-width layout probably never takes effect. The sizing should apply once the dialog is actually shown, and should not crash when the fragment is not used as a dialog.

Right now `onCreateView` inflates the layout, binds the views and then calls `setupWindow()`. That method takes `getDialog().getWindow()`, gives it a `ColorDrawable(0x0000)` background and calls `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The problem is timing. `DialogFragment` only hands the view to the dialog with `setContentView` after `onCreateView` returns, and the dialog is shown in `onStart`. As far as I know, the platform window builds its decor at that later point. For a theme with `windowIsFloating` it calls `setLayout(WRAP_CONTENT, WRAP_CONTENT)` itself. That overwrites the `MATCH_PARENT` width requested earlier. The background drawable is kept and applied once the decor exists, so the transparency probably survives. The width does not, and the dialog ends up as wide as its content.

Here is an example. A message with one short line currently gives a narrow dialog sized to that text plus the buttons, even though the code asks for full width. After the change, the same message gives a dialog whose window stretches across the screen, and only its height follows the content.

The usual place for this is `onStart`, after `super.onStart()`. By then the dialog has its content view and has been shown, so a `setLayout` on its window goes straight to the window manager and stays. I could put the call in the existing empty `onResume` instead, but `onStart` is where `DialogFragment` shows the dialog, so it is the first point where the layout holds. It also avoids a visible resize after the dialog appears. I leave `onResume` as it is. Running `setupWindow()` again on every start is harmless because it only sets the same background and size again. That also covers a restart after the app has been in the background.

Moving the call also removes the assumption noted in `onCreateView`, that `getDialog()` is non-null there, so that comment goes. `setupWindow()` gets a guard instead. When the fragment is embedded with `showsDialog` false, or the dialog has no window, it returns without touching anything, where today it would throw. This only checks for the one case where there is genuinely no window to size. The callers always show the fragment as a dialog and later close it with `getDialog().dismiss()`, so nothing changes for them. `newInstance`, `setListener`, the click handling and `bindData` are untouched.

A test should show the fragment as a dialog and check, after it is resumed, that the window's layout params report `MATCH_PARENT` width and `WRAP_CONTENT` height, and that the background is transparent. A second case should add the fragment with `setShowsDialog(false)` into a container and confirm that starting it does not throw.

@@ -81,13 +81,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_appupdate, container, false);
         ButterKnife.bind(this, rootView);
-        // Relies on getDialog() being non-null, which holds only while the fragment is shown as a
-        // dialog.
-        setupWindow();
         return rootView;
     }
 
     private void setupWindow() {
+        // getDialog() is null when the fragment is embedded rather than shown as a dialog, and
+        // then there is no window to adjust.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         // A colour with zero alpha makes the window background fully transparent, so only the
         // layout's own background shows. The window then spans the full width and is as tall as
@@ -111,6 +113,15 @@
         int percent = random.nextInt(50)+50;
         tvUpdateNumber.setText(String.format(getResources().getString(R.string.appUpdateNumber), percent + "%"));
         tvUpdateMessage.setText(message);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's content view and decor are installed after onCreateView, and a floating
+        // dialog theme resets the window layout to wrap content at that point, so the full-width
+        // layout is applied only once the dialog has been shown.
+        setupWindow();
     }
 
     @Override
